Subclasses that register the receiver for an action outside the three control ones get nothing from the base class except an "unknown broadcast" warning. Let them handle such broadcasts themselves without that misleading warning. Receivers that do nothing about it must behave as today.

The dispatch compares the action with known strings, and its final branch does nothing but write a warning. A subclass that also listens for, say, a package broadcast has no hook to receive it. It would have to override onReceive, and passing the intent on to the base class would still log that action as unknown. The three control kinds each have an overridable hook, so the leftover case is the odd one out.

I want a fourth hook that says whether it took the broadcast. A void hook would match its neighbours more closely, but then the base class could not tell a handled action from a stray one. It would either warn about both or go quiet about both. With a boolean, the warning stays for what nobody claims. I pass the whole intent rather than only the extras, because a foreign broadcast may carry its content in the data URI, and the subclass needs the action to tell one from another. The context is the same appContext the other branches hand over.

Take the action android.intent.action.PACKAGE_ADDED. Today it always ends in the warning with ",action=android.intent.action.PACKAGE_ADDED". With the new branch, a subclass that does not override the hook gets the default false and the identical warning, while one that returns true for it gets no warning. An intent with no action also lands here: it logs ",action=null" now and still does by default. An overrider therefore has to allow for a null action, which is worth stating on the hook.

The header comment says any other action is only logged, which stops being true, so it has to change too. A test should pin down that the default still warns, that returning true suppresses the warning, that returning false from an override keeps it, and that a STATUS_CHANGE or COMMAND_RESULT broadcast never reaches the new hook.

@@ -2,7 +2,7 @@
  * Receives control broadcasts and routes them by action: status changes, debug messages and
  * command results. Each goes to an overridable hook that does nothing here, and the hook receives
  * the application context. Empty command or debug-message extras are dropped. Any other action is
- * only logged.
+ * offered to onUnknownAction, and is logged as unknown unless that hook returns true.
  */
 package com.talderex.push.receiver;
 
@@ -36,7 +36,8 @@
 			handleDebugMessage(intent, appContext);
 		} else if ("com.talderex.artery.action.COMMAND_RESULT".equals(action)) {
 			handleCommandResult(intent, appContext);
-		} else {
+		} else if (!onUnknownAction(appContext, intent)) {
+			// Only actions that the subclass does not claim are reported.
 			Logger.w(TAG, "received unknown broadcast"
 					+ " ,action=" + action);
 		}
@@ -96,4 +97,14 @@
 	protected void onCommandResult(Context context, String command,
 			int resultCode, Bundle extras) {
 	}
+
+	/**
+	 * Called for a broadcast that is none of the control actions. The whole intent is passed,
+	 * since such a broadcast may carry its content outside the extras. Its action may be null.
+	 *
+	 * @return true if the broadcast was handled, false to have it logged as unknown
+	 */
+	protected boolean onUnknownAction(Context context, Intent intent) {
+		return false;
+	}
 }
